The delete methods on the event store give no result, so a caller cannot tell whether anything was actually removed. This matters most for the uploaders. After a successful upload they hand a list of sent events to the list-based delete. If that stops early on a database error, the remaining events stay stored and get sent again next time, and nothing tells the caller.

Each delete should report how many stored events it removed, counting what was removed before any failure. A caller can then compare that number with what it asked to remove. Existing callers that ignore the result must keep working as they do now.

The class wraps an ORMLite `Dao<GAEAEventBean, Integer>` for the local "event" table and has four ways to remove rows. `delAllData()` queries every row through `SelectAllData` and deletes them one at a time. `delAllData(List)` deletes the beans it is given one at a time. `delDataBean(GAEAEventBean)` deletes a single bean. `delDataBean(String)` runs a raw `delete from event where transaction_id=?` with the id bound to the placeholder. All four are `void`. Each catches `SQLException`, prints the stack trace and returns normally, so a failure looks exactly like a success to the caller.

The existing comment on `delAllData(List)` already states the consequence. Deleting stops at the first row that fails, and the rest of the list stays stored. The uploaders call `dao.delAllData(needDelDatas)` and `dao.delAllData(selectDatas)` after sending a batch. They have no way to learn that part of the batch survived, so those events will probably be selected and uploaded again on the next pass. The underlying calls already carry the information that is missing. `dataDao.delete(T)` returns the number of rows it removed, and `dataDao.executeRaw(...)` returns the number of rows the statement affected. The class simply throws both numbers away.

The feature is to let every delete method return an `int` holding the number of rows it removed. Changing `void` to `int` is source compatible. Every known caller uses these methods as plain statements, such as `dao.delAllData(needDelDatas);`, and Java lets a statement discard a return value. Those call sites keep compiling and behave as they do today. The method names and parameter lists stay unchanged.

I also considered throwing the `SQLException` out of the methods, or returning a boolean. Throwing would break every caller, since none of them handle a checked exception here. It would also change the behaviour the task says must stay. A boolean says that something failed but not how much was done, and for the list delete the amount done is the useful part. A count answers both questions. If it is below the size of the list, something remained.

For the two loop-based methods I keep a running `deleted` variable and add each `dataDao.delete(dataBean)` result to it inside the try. When an exception cuts the loop short, the catch still prints the trace as before, and the method then returns whatever was counted so far. For example, suppose a list of three beans where the second delete throws. Today the first row is gone, the other two remain, and the caller gets nothing. Under the new lines the same rows are removed, the same trace is printed, and the caller gets 1 and can see that 2 of 3 were not removed. For a list of three beans that all delete cleanly, the call returns 3.

I sum the delete results rather than counting loop iterations. A bean whose row no longer exists makes `delete` return 0 without an error, and that should not count as removed. This means the result is "rows removed", not "position where it stopped". The javadoc says so, so nobody tries to use the number as an index into the list. `delAllData()` with an empty table runs the loop zero times and returns 0.

The single-bean delete returns `dataDao.delete(dataBean)` directly from the try and returns 0 after the catch. For a bean that exists this is normally 1. For a missing row or a failure it is 0. `delDataBean(String)` returns the `executeRaw` result in the same way. A transaction id matching two stored events gives 2 under the new lines, where today the caller learns nothing, and an unknown id gives 0. The inline comment about the bound placeholder stays true and stays in place. The statement, the table name and the column name are untouched, so the stored data and its format are unaffected.

I am deliberately not changing the behaviour on failure. Nothing new is thrown. The stack traces print as before. `delAllData()` still goes through `SelectAllData`, which returns null if the query failed. That path behaves as it does today, because handling it is a separate concern from reporting counts. The comment on `delAllData(List)` stays accurate, and I extend it to describe the return value. The class header comment lists the removal options, so I add a sentence saying that each reports how many rows it removed.

Giving 0 for both "nothing matched" and "the delete failed" in the single-row methods is a conscious trade-off. A negative sentinel would separate the two cases. It would also make the list methods inconsistent, and it invites callers to add a -1 into sums. Since the stack trace is still printed for failures, 0 with the documented meaning is the simpler contract.

A test should pin down these cases against a real or in-memory helper. Deleting a list of existing events returns the list size. Deleting a list that includes an already removed bean returns one less. Deleting by a transaction id shared by several rows returns that row count, and by an unknown id returns 0. `delAllData()` returns the number of rows present before the call and leaves the table empty. A further test should simulate a `SQLException` partway through the list and check that the returned count equals the rows actually gone and that the rest are still stored.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics events in the local "event" table through a Dao obtained from DatabaseHelper.
  * getinstall returns one shared instance, and add writes a bean and logs it as JSON. Rows can be
- * removed all at once, from a given list, one by one, or by transaction id.
+ * removed all at once, from a given list, one by one, or by transaction id; each of these returns
+ * how many rows it actually removed, counting only those removed before any failure.
  */
 package com.welbetec.android.gaeasdkbase.db;
 
@@ -43,43 +44,63 @@
 			e.printStackTrace();
 		}
 	}
-	public void delAllData(){
+	/**
+	 * Deletes every stored event.
+	 * @return the number of rows removed; if a row fails to delete, the rows removed before it
+	 */
+	public int delAllData(){
+		int deleted = 0;
 		try {
 			List<GAEAEventBean> dataBeans = SelectAllData();
 			for(GAEAEventBean dataBean : dataBeans){
-				dataDao.delete(dataBean);
+				deleted += dataDao.delete(dataBean);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return deleted;
 	}
 	/**
 	 * Deleting stops at the first row that fails, and the remaining rows of the list stay stored.
+	 * @return the number of rows removed before deleting stopped; a bean whose row is already gone
+	 *         adds nothing, so a result below list.size() means some rows were not removed
 	 */
-	public void delAllData(List<GAEAEventBean> list){
+	public int delAllData(List<GAEAEventBean> list){
+		int deleted = 0;
 		try {
 			for(GAEAEventBean dataBean : list){
-				dataDao.delete(dataBean);
+				deleted += dataDao.delete(dataBean);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return deleted;
 	}
-	public void delDataBean(GAEAEventBean dataBean){
+	/**
+	 * @return the number of rows removed, normally 1; 0 if the row was already gone or the
+	 *         delete failed
+	 */
+	public int delDataBean(GAEAEventBean dataBean){
 		try {
-			dataDao.delete(dataBean);
+			return dataDao.delete(dataBean);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return 0;
 	}
-	public void delDataBean(String transactionId){
+	/**
+	 * @return the number of rows removed for the transaction id; 0 if none matched or the
+	 *         delete failed
+	 */
+	public int delDataBean(String transactionId){
 		try {
 			// The id is bound to the ? placeholder, so every row with that transaction id is
 			// removed.
-			dataDao.executeRaw("delete from event where transaction_id=?", transactionId);
+			return dataDao.executeRaw("delete from event where transaction_id=?", transactionId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return 0;
 	}
 	public List<GAEAEventBean> SelectAllData(){
 		List<GAEAEventBean> eventList = null;
